The paid-course lookup on the success page and the cashier lookup accept only a fixed set of query parameters, so a screen cannot send any further context with them. Let callers supply additional query parameters to both, while existing calls keep sending exactly what they send today.

paySuccessCourse declares a single query parameter, order_id, and payCashier declares exactly four: order_id, os, version and wxpay. Retrofit builds the URL from those annotations alone, so a caller with one more value to pass has nowhere to put it. The success page already hands a map to getPaySuccessQRCode, but its course request can carry only the order id. Each additional parameter would currently mean another change to the interface.

I prefer overloads that keep the named parameters and append an open map. Replacing the signatures with a bare map would break the existing paySuccessCourse(orderId) call and would leave every caller spelling order_id by hand. Adding specific named parameters would mean guessing what the server reads, which still has to be checked for each key anyone wants to send. The map comes last so the named parameters keep the positions they have in the shorter forms, although Retrofit also accepts a Query parameter declared after a QueryMap. Paths and the JsonObject return type match the existing methods, so replies can be parsed the same way.

With order id 1001, the course call today produces /pay/v2/success/course?order_id=1001 and can produce nothing richer. Passing a map with source set to share through the new form gives /pay/v2/success/course?order_id=1001&source=share. For the cashier, 1001, a null os, version 5.2 and wxpay 1 give order_id=1001&version=5.2&wxpay=1 today; the same map appends &source=share, and the null os is still omitted.

An empty map yields the same URL as the shorter form. A null map or a null value makes Retrofit throw while building the request, unlike a null named argument, so the comments need to say so. A map key that repeats a named parameter is appended a second time instead of overriding it, which is also worth stating. Tests should pin the URLs for an empty and a one-entry map on both calls, and confirm that the shorter forms still produce the same queries.

@@ -137,6 +137,15 @@
     Observable<JsonObject> paySuccessCourse(@Query(value = "order_id") String orderId);
 
     /**
+     * Sends order_id like the call above, plus one query parameter per map entry; an empty map
+     * gives the same request. A null map or value throws when the request is built, and a key
+     * that repeats order_id is sent a second time rather than replacing it.
+     */
+    @GET("/pay/v2/success/course")
+    Observable<JsonObject> paySuccessCourse(@Query(value = "order_id") String orderId,
+                                            @QueryMap @NonNull Map<String, Object> extraParams);
+
+    /**
      * The string map goes out as a request body even though every value is a string, and the reply
      * stays untyped JSON.
      */
@@ -214,6 +223,16 @@
      */
     @GET("/pay/v2/cashier")
     Observable<JsonObject> payCashier(@Query(value = "order_id") String orderId, @Query(value = "os") String os, @Query(value = "version") String version, @Query(value = "wxpay") int wxpay);
+
+    /**
+     * Sends the four parameters of the call above, plus one query parameter per map entry; an
+     * empty map gives the same request. A null map or value throws when the request is built,
+     * and a key that repeats a named parameter is added to the URL rather than replacing it.
+     */
+    @GET("/pay/v2/cashier")
+    Observable<JsonObject> payCashier(@Query(value = "order_id") String orderId, @Query(value = "os") String os,
+                                      @Query(value = "version") String version, @Query(value = "wxpay") int wxpay,
+                                      @QueryMap @NonNull Map<String, Object> extraParams);
 
     /**
      * The request carries no parameters of its own.
